When the player levels up, the header panel's level number and title can only be refreshed by redrawing the whole panel. That also rebuilds the avatar request and redoes the VIP lookups. A lighter way to refresh just the level display is wanted.

Right now `updatePlayerInfo` is the only way to refresh the level. It sets `tvLevel` from `player.level`. When `QConfig.mLevel` is on, it also looks up `tvUserTitle`, maps the level to a title id through `LevelRewardData`, and turns that id into bracketed text through `GradeTitleData`. The same method then builds a fresh Fresco controller for `headUrl` and runs `updateVipLevel`. The game controllers call `updatePlayerInfo` on their `playerInfoView`. A level change after a hand therefore has to go through the full refresh, including a new avatar controller, just to change one number and one title. There is already a narrow `updateUserName` for the name, but nothing equivalent exists for the level.

I will move the level number and the title lookup into a public method of their own, shaped like `updateUserName`. `updatePlayerInfo` will call it in the same spot where that code sits today. Rewriting `updatePlayerInfo` to take flags would make every existing caller harder to read. Copying the title lookup into a second place would leave two copies to keep in sync. The extraction keeps one copy and leaves `updatePlayerInfo` doing the same work in the same order: name, level, title, then the VIP bonus block, the avatar and `updateVipLevel`.

The `mLevel` check goes into the new method together with the title code. With the feature off, only the number is written, and `tvUserTitle` is neither looked up nor made visible, as today. The VIP bonus lines stay in `updatePlayerInfo` inside their own `mLevel` check, so `flVipPlus` behaviour does not change. The new method reads `QPlayer.getInstance()` itself, so callers need to pass nothing. Like `updateUserName`, it depends on the fields set by the two-argument constructor. The comment saying the title view is looked up "here" stays true, because the lookup moves with it. A test should check that calling only the new method changes the level text and title and leaves the avatar controller alone.

Example: a player goes from level 12 to 13 with `mLevel` on. Today only `updatePlayerInfo` shows "13", and it also resets the avatar and repeats the VIP lookups. With the new method, "13" and the bracketed title for level 13's title id appear, and nothing else is touched. With `mLevel` off, the same call just writes "13".

@@ -80,18 +80,9 @@
 	public void updatePlayerInfo() {
 		QPlayer player = QPlayer.getInstance();
 		tvUserName.setText(StringUtils.getSubString(player.name));
-		tvLevel.setText(String.valueOf(player.level));
+		updateLevel();
 
 		if(QConfig.getInstance().mLevel) {
-			// The title view is looked up here, not in the constructor, and made visible only when
-			// the level feature is on.
-			tvUserTitle = (TextView) findViewById(R.id.tvUserTitle);
-			tvUserTitle.setVisibility(VISIBLE);
-			// Maps the player's level to a title id through LevelRewardData, then to text through
-			// GradeTitleData, and wraps it in brackets, as in "[" + title + "]".
-			int titleid = LevelRewardData.getInstance().getTitleId(QPlayer.getInstance().level);
-			String title = GradeTitleData.getInstance().getTitle(titleid);
-			tvUserTitle.setText("[" + title + "]");
 			flVipPlus = (FrameLayout) context.findViewById(R.id.flVipPlus);
 			tvVipPlus = (TextView) context.findViewById(R.id.tvVipPlus);
 			VipData vipData = VipData.getInstance();
@@ -110,6 +101,26 @@
 
 		updateVipLevel();
 
+	}
+
+	/**
+	 * Refreshes only the level number and, when the level feature is on, the level title,
+	 * leaving the name, avatar and VIP badge untouched. Useful after the player levels up.
+	 */
+	public void updateLevel() {
+		tvLevel.setText(String.valueOf(QPlayer.getInstance().level));
+
+		if(QConfig.getInstance().mLevel) {
+			// The title view is looked up here, not in the constructor, and made visible only when
+			// the level feature is on.
+			tvUserTitle = (TextView) findViewById(R.id.tvUserTitle);
+			tvUserTitle.setVisibility(VISIBLE);
+			// Maps the player's level to a title id through LevelRewardData, then to text through
+			// GradeTitleData, and wraps it in brackets, as in "[" + title + "]".
+			int titleid = LevelRewardData.getInstance().getTitleId(QPlayer.getInstance().level);
+			String title = GradeTitleData.getInstance().getTitle(titleid);
+			tvUserTitle.setText("[" + title + "]");
+		}
 	}
 
 	public void updateVipLevel(){
